Images in HTML text are all stretched to the full available width, whatever their size. An icon or emoji a few dozen pixels wide becomes a huge blurry block that breaks up the text around it. Small images should appear at their natural size for the screen density, while real illustrations keep filling the width. Oversized bitmaps should be held in no more detail than they are displayed with, still within the 12 MB ceiling, because today they can take far more memory than the display needs. A very flat image should also never collapse to zero height.

The trouble sits in scaleDrawable. It sets the bounds to maxWidth by height * maxWidth / width, and nothing there asks how large the picture was to begin with. maxWidth is the screen width minus the caller's padding, so every picture, from a photograph down to a smiley, ends up exactly as wide as the text column.

For an illustration that is a reasonable look. For a small inline picture it is plainly wrong. Take maxWidth 1000 and a 24 by 24 icon: the present arithmetic gives bounds of 1000 by 1000, so an icon meant to sit beside a word fills a square as wide as the text column. A 1 by 1 spacer image gets the same 1000 by 1000 square.

What I need first is a notion of natural size. A pixel width in HTML is a density-independent length, so the natural width on the device is the bitmap width times the display density. The constructor already has the DisplayMetrics in hand, so I can keep the density next to maxWidth without any new argument. The audio intro card builds this getter with an activity, a text view and a padding for several of its texts, and those constructor calls go on compiling as they are.

Then I need a rule for which images count as small. Drawing everything at natural size would be the purest choice, but it would leave medium illustrations with a ragged gap at the right, and the full-width look is clearly intended. So I keep the stretch for anything whose natural width reaches half of maxWidth, and use the natural width only below that. At density 3 and maxWidth 1000, the 24 by 24 icon gets 72 by 72, while a 500 by 300 picture has a natural width of 1500 and still gets 1000 by 600.

The rule has a jump at the halfway point. At the same density a 166 pixel wide image is drawn 498 wide, and a 167 pixel one is drawn 1000 wide. I accept that. A gradual transition would produce odd in-between widths that match neither the text nor the other illustrations, and half the column is a sensible line between something inline and something that stands on its own.

Once the display width is known before the bitmap is prepared, the shrinking loop looks wrong as well. It only watches the byte count and multiplies both sides by 0.7 until the bitmap is at most 12 MB, with no regard to how wide the result will be shown. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes. It goes through 2800 by 2100 and stops at 1960 by 1470, about 11.5 million bytes, to fill bounds of 1000 by 750. It also allocates an intermediate bitmap of over 23 million bytes along the way.

I would rather compute one scale factor. It starts as the display width over the bitmap width, capped at 1 so that nothing is enlarged in memory. The byte count goes with the square of that factor, so if the expected size is still above the ceiling, I multiply the factor by the square root of the ceiling over that size. The 4000 by 3000 case then becomes 1000 by 750 in a single step, or 3,000,000 bytes, with one bitmap pixel per screen pixel. An icon has a factor of 1 and is used as it arrives.

The ceiling still matters for long, tall pictures. A 1000 by 8000 bitmap is 32,000,000 bytes and is already exactly as wide as the column in my example. The loop takes it down to 490 by 3920. The single step lands at 627 by 5016, which is just under the limit and keeps noticeably more detail. I truncate the computed sides instead of rounding them, so the result stays on the right side of the ceiling.

The order of the two steps needs care. Today the bounds come from the shrunken bitmap, which is harmless while only the ratio counts. With the new rule the width itself counts, so the bounds have to come from the bitmap as it arrived. A 200 by 30000 picture at density 3 has a natural width of 600 and should fill the column; the ceiling cuts it to about 144 pixels wide, and judged by that it would wrongly pass for a small image. So scaleDrawable receives the size of resource, not that of the reduced copy.

Very flat images need two guards. A 4000 by 1 rule scaled to 1000 wide has a height of a quarter pixel. Bitmap creation rejects a zero side, so the reduced copy keeps at least one pixel each way. The bounds have the same problem already: 1 * 1000 / 4000 is 0 in integer arithmetic, which makes the rule invisible, so I hold the height at one pixel or more there too.

scaleDrawable is public, so its signature stays, and any other caller probably wants the same rule anyway. Bitmap.createScaledBitmap takes the target sides directly, which makes the Matrix unnecessary. One assumption remains to be checked: the natural size is only right if the loading side hands over the bitmap at its own pixel size, without first fitting it to some target. If it does fit it, the width rule would have to work from the source dimensions instead.

Tests should pin down the bounds and the bitmap separately. With maxWidth 1000 and density 3, scaleDrawable should give 72 by 72 for 24 by 24, 1000 by 600 for 500 by 300, and a height of 1 for 4000 by 1. For the bitmap, a 4000 by 3000 input should end at 1000 by 750, the 1000 by 8000 one should stay within the ceiling, and a small one should come through as the same object. The 200 by 30000 picture deserves its own case, since it fails as soon as someone measures the reduced copy again.

@@ -1,14 +1,15 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each image source gets a placeholder drawable
- * at once, and the bitmap loaded through ImageUtils replaces it later. A loaded bitmap is shrunk
- * until it is small enough, then stretched to the screen width minus padding with its aspect ratio
- * kept. The TextView's text is set again so its spans are laid out at the new size.
+ * at once, and the bitmap loaded through ImageUtils replaces it later. Small images such as icons
+ * are drawn at their natural size for the screen density; all others are stretched to the screen
+ * width minus padding. The aspect ratio is kept either way, and a bitmap with more detail than its
+ * drawn size needs is shrunk first. The TextView's text is set again so its spans are laid out at
+ * the new size.
  */
 package app.text.html;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -26,7 +27,11 @@
 import com.tencent.mars.xlog.Log;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    // No bitmap larger than this is kept for drawing.
+    private static final int MAX_BITMAP_BYTES = 12 * 1024 * 1024;
+
     private final int maxWidth;
+    private final float density;
     private TextView textView;
     private Context context;
     private ShowCallback callback;
@@ -36,8 +41,10 @@
         this.context = context;
         this.textView = textView;
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // Screen width minus the caller's padding; every image is drawn this wide.
+        // Screen width minus the caller's padding; no image is drawn wider than this.
         maxWidth = display.widthPixels - paddingPixels;
+        // One image pixel counts as one density-independent pixel, as in a browser.
+        density = display.density;
     }
 
     @Override
@@ -54,26 +61,16 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 try {
-                    int size = resource.getByteCount();
-                    Bitmap d = resource;
-                    // Each pass scales both sides by 0.7, which multiplies the byte count by about
-                    // 0.49, so 20 MB becomes about 9.8 MB after one pass; passes repeat until the
-                    // bitmap is at most 12 MB.
-                    while(size > 12 * 1024 * 1024){
-                        Matrix m = new Matrix();
-                        m.postScale(0.7f, 0.7f);
-                        d = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), m, true);
-                        size = d.getByteCount();
-                        Log.d("HtmlImageGetter", "newSize = " + size / 1024);
-                    }
+                    Bitmap d = fitBitmap(resource, displayWidth(resource.getWidth()));
 
                     BitmapDrawable mainDrawable = new BitmapDrawable(d);
                     LevelListDrawable resDrawable = levelListDrawable;
                     BitmapDrawable resDrawable2 = mainDrawable;
                     resDrawable.addLevel(1, 1, resDrawable2);
                     scaleDrawable(context, levelListDrawable,
-                            d.getWidth(),
-                            d.getHeight());
+                            // The size as loaded: a shrunk copy could pass for a small image.
+                            resource.getWidth(),
+                            resource.getHeight());
                     levelListDrawable.setLevel(1);
                     textView.invalidate();
                     CharSequence t = textView.getText();
@@ -100,10 +97,41 @@
 
     public LevelListDrawable scaleDrawable(
             Context context, LevelListDrawable w, int width, int height) {
-        // Integer arithmetic keeps the aspect ratio: a 500 by 300 bitmap with maxWidth 1000 gets
-        // bounds of 1000 by 600.
-        w.setBounds(0, 0, maxWidth, height * maxWidth / width);
+        // Integer arithmetic keeps the aspect ratio: with maxWidth 1000 and density 3, a 500 by 300
+        // bitmap gets bounds of 1000 by 600 and a 24 by 24 icon gets 72 by 72. Very flat images
+        // keep a height of at least one pixel.
+        int drawnWidth = displayWidth(width);
+        w.setBounds(0, 0, drawnWidth, Math.max(1, height * drawnWidth / width));
         return w;
+    }
+
+    /** Returns how wide, in screen pixels, an image of the given pixel width is drawn. */
+    private int displayWidth(int imageWidth) {
+        int naturalWidth = Math.round(imageWidth * density);
+        // Below half the available width an image is taken for an icon and not stretched.
+        return naturalWidth < maxWidth / 2 ? naturalWidth : maxWidth;
+    }
+
+    /**
+     * Shrinks the bitmap in one step to the width it is drawn at, and further if it would still
+     * exceed MAX_BITMAP_BYTES. A bitmap that is small enough already is returned as it is.
+     */
+    private Bitmap fitBitmap(Bitmap source, int drawnWidth) {
+        float scale = Math.min(1f, (float) drawnWidth / source.getWidth());
+        // The byte count goes with the square of the scale.
+        float bytes = source.getByteCount() * scale * scale;
+        if (bytes > MAX_BITMAP_BYTES) {
+            scale *= (float) Math.sqrt(MAX_BITMAP_BYTES / bytes);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Truncating keeps the result under the limit; a side of zero would be rejected.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, width, height, true);
+        Log.d("HtmlImageGetter", "newSize = " + fitted.getByteCount() / 1024);
+        return fitted;
     }
 
     public interface ShowCallback {
